Alias-based authorizations send full customer details, filled from the authorization request, only for Klarna. That rule is hard-wired into the request builder. Any other scheme gets at most a name-only block, and only when a customer name is present. When another payment method needs the same full customer details, the builder cannot be told so without changing its code. We want callers to be able to choose which card schemes always get the full customer details. Existing callers must get exactly what they get today, with Klarna as the only such scheme.

Near the end of invoke, just before the final t_2.f call, the block decides how to write uppCustomerDetails. If cardScheme equals CardScheme.KLARNA, it always writes the element with storeDetails="yes" and fills it through CustomerDetailsBlock(authorizationRequest), ignoring the customer name. For every other scheme it reads customerName.element. If that is non-null, it writes the same element wrapping CustomerNameBlock with just the name. Otherwise nothing is written. The only thing that routes a scheme to the full details path is the identity comparison against KLARNA.

That comparison is the gap. Whether a scheme needs full customer details is a property of the payment method and of what the caller is doing, not something this builder should settle once for all callers. Today a caller that needs the full block for another scheme has no lever. The customer name holder cannot help, because filling it only produces the name-only variant.

I want to make the set of full-details schemes a value the block holds. It will be a public final Set<CardScheme> next to the other inputs, and invoke will test membership instead of equality. The existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes Collections.singleton(CardScheme.KLARNA), so every current construction behaves as before. New callers can pass a wider set. I considered adding a boolean like "always send full details" instead. But a boolean would apply to whatever scheme the holder carries, and the builder would still need the KLARNA special case beside it. A set keeps the rule in one place and keeps Klarna as an ordinary member of the default.

Two new imports are needed, java.util.Set and java.util.Collections, next to the existing java.util.Map import. Collections.singleton gives an immutable one-element set, which suits a default that nobody should mutate. I will not rely on CardScheme being an enum, so EnumSet is out. Set.contains works with whatever equality CardScheme has. For the KLARNA default it matches the current == check, provided KLARNA is a single constant, which its use with == suggests.

Edge cases. If a caller passes null for the set, the constructor falls back to the Klarna-only singleton instead of failing later inside invoke, which matches the default. If a caller passes an empty set, Klarna itself no longer gets the full block. It then follows the name-only rule, which is what an explicit empty set asks for. When a scheme is in the set, the customer name is ignored for it, exactly as it is for Klarna today. The comment above the branch currently describes the KLARNA rule in fixed terms, so I rewrite it to describe the configurable set and state the default. Nothing else in invoke changes, and the order of child elements stays the same.

An example with the old constructor and a holder whose scheme is KLARNA: today the branch is taken because cardScheme == KLARNA, and uppCustomerDetails holds the CustomerDetailsBlock content. Afterwards the set is {KLARNA}, contains returns true, and the output is identical. Now take a different scheme S with customerName.element set to a non-null name. Today, and afterwards with the old constructor, the result is uppCustomerDetails containing only that name. With the new constructor and a set {KLARNA, S}, the result is uppCustomerDetails filled from the authorization request, and the name is ignored.

A test should build the block through both constructors and compare the XML. The old constructor with KLARNA and with a non-Klarna scheme, with and without a name, should produce exactly today's output. The new constructor with a non-Klarna scheme in the set should produce the full details element even when customerName.element is null. Another test should check that an empty set sends Klarna down the name-only path. A last one should confirm that passing null for the set behaves like the default.

Callers that build the block today, probably only RequestAliasBlock going by the header comment, keep compiling and behaving unchanged, because the eight-argument signature is untouched. Nothing about the XML element names or attributes changes, only which schemes reach the existing full-details branch.

@@ -14,7 +14,9 @@
 import mt.Intrinsics;
 import mt.Lambda;
 import mt.ObjectRef;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import payment.CardScheme;
 import payment.PaymentMethodHolder;
 import payment2.Payment2;
@@ -35,8 +37,21 @@
     public final Payment2 request;
     public final Map<String, String> merchantProperties;
     public final PaymentMethodHolder paymentType;
+    /**
+     * Card schemes that always get uppCustomerDetails filled from the authorization request. The
+     * eight-argument constructor uses just CardScheme.KLARNA.
+     */
+    public final Set<CardScheme> fullCustomerDetailsSchemes;
 
     public AliasPaymentBlock(Payment2 payment2, PaymentMethodHolder paymentMethodHolder, ObjectRef<String> valueHolder, ObjectRef<String> valueHolder2, Map<String, String> map, AuthorizationRequest authorizationRequest, String str, ObjectRef<String> valueHolder3) {
+        this(payment2, paymentMethodHolder, valueHolder, valueHolder2, map, authorizationRequest, str, valueHolder3, Collections.singleton(CardScheme.KLARNA));
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the schemes in set always get the full
+     * uppCustomerDetails. A null set falls back to CardScheme.KLARNA alone.
+     */
+    public AliasPaymentBlock(Payment2 payment2, PaymentMethodHolder paymentMethodHolder, ObjectRef<String> valueHolder, ObjectRef<String> valueHolder2, Map<String, String> map, AuthorizationRequest authorizationRequest, String str, ObjectRef<String> valueHolder3, Set<CardScheme> set) {
         super(1);
         this.request = payment2;
         this.paymentType = paymentMethodHolder;
@@ -46,6 +61,7 @@
         this.authRequest = authorizationRequest;
         this.bankRouting = str;
         this.customerName = valueHolder3;
+        this.fullCustomerDetailsSchemes = set != null ? set : Collections.singleton(CardScheme.KLARNA);
     }
 
     @Override // lt.Function1
@@ -94,11 +110,11 @@
         if (str4 != null) {
             XmlBuilder.textElement$default(element, "bankrouting", str4, 12);
         }
-        // CardScheme.KLARNA always gets uppCustomerDetails with storeDetails="yes", filled from
-        // the authorization request, and the customer name is ignored. Any other scheme gets that
-        // element only when customerName holds a non-null value, and then it contains just the
-        // name.
-        if (cardScheme == CardScheme.KLARNA) {
+        // A scheme in fullCustomerDetailsSchemes (by default only CardScheme.KLARNA) always gets
+        // uppCustomerDetails with storeDetails="yes", filled from the authorization request, and
+        // the customer name is ignored. Any other scheme gets that element only when customerName
+        // holds a non-null value, and then it contains just the name.
+        if (this.fullCustomerDetailsSchemes.contains(cardScheme)) {
             Map<String, String> pairToMap = TypeConverters.pairToMap(new Pair("storeDetails", "yes"));
             XmlBuilder.nestedElement$default(element, "uppCustomerDetails", pairToMap, null, new CustomerDetailsBlock(authorizationRequest), 12);
         } else {
